The change check can report tables that are not being watched. Any mark in the changed set is handed out, even one for a table that was never tracked or is no longer tracked. A table that starts being watched also inherits a mark from before it was watched. A check should report only changes to tables that were tracked when the change was noted. Anything else makes callers react to tables they do not care about.

Right now queryIds copies everything in invalidatedTables into a fresh set, clears the marks and returns the copy. Nothing checks the copy against trackedTables. Both sets are public, and the marks are probably set outside this class, so nothing here stops a mark from sitting on an index that applyAt never added. clearAt handles one case: when a table stops being tracked, its pending mark goes with it. A mark that arrives after that clearAt still gets through, though, and so does a mark for a table that was never tracked. The field comment describes the marks as "Tracked tables changed since the last check", and queryIds does not hold to that.

The second gap is in applyAt. It only adds the index to trackedTables. Say a mark for index 4 is noted while 4 is untracked, and then applyAt(4) runs before any queryIds. The next check then reports 4 as changed, although the change happened before anyone was watching. Filtering in queryIds alone does not catch this, because by the time of the check 4 really is tracked.

So I fix it in two places, both guarded by the same instance lock. In queryIds I copy only the marks whose index is in trackedTables, but I still clear the whole invalidatedTables. Stray marks are then dropped rather than kept around to turn up later. In applyAt I use the boolean that Set.add returns: only when the index is newly tracked do I remove any leftover mark for it. Re-applying an index that is already tracked must keep its pending mark, because that mark is a real change noted while it was watched. Clearing it would lose a change, so the removal has to depend on add returning true. I could instead refuse stray marks where they are made, but that happens outside this class. Enforcing the rule where the marks are read and where tracking starts keeps it inside the code that owns both sets.

Examples. With trackedTables {1} and invalidatedTables {1, 4}, queryIds today returns {1, 4}. Afterwards it returns {1}, and in both cases the marks are empty after the call. With trackedTables empty and marks {4}, calling applyAt(4) then queryIds returns {4} today. Afterwards it returns an empty set, and trackedTables is {4}. With 4 already tracked and marked, applyAt(4) then queryIds returns {4} both before and after the fix.

The comments inside queryIds and applyAt have to describe the new behaviour, and the queryIds Javadoc should say "tracked tables". The caller that only passes the transaction through is unaffected apart from getting fewer ids. Tests should pin down three things: untracked marks are filtered out and cleared, a newly applied table drops its stale mark, and applying an already tracked index keeps its mark.

@@ -20,12 +20,19 @@
     /** Tracked tables changed since the last check. */
     public final Set<Integer> invalidatedTables = new HashSet<>();
 
-    /** The ids of the tables changed since the last check, read inside a transaction; their marks are reset. */
+    /** The ids of the tracked tables changed since the last check, read inside a transaction; all marks are reset. */
     public synchronized Set<Integer> queryIds(TransactionContext transaction) {
         // The copy and the clear happen under one lock, so a mark made between them can't be lost
         // or reported twice; for example, marks {1, 4} are returned and the set is empty
-        // afterwards.
-        Set<Integer> ids = new HashSet<>(this.invalidatedTables);
+        // afterwards. A mark on a table that is not tracked (any more) is dropped instead of
+        // reported: with tracked tables {1} and marks {1, 4}, only {1} is returned, and the marks
+        // are still empty afterwards.
+        Set<Integer> ids = new HashSet<>();
+        for (Integer id : this.invalidatedTables) {
+            if (this.trackedTables.contains(id)) {
+                ids.add(id);
+            }
+        }
         this.invalidatedTables.clear();
         return ids;
     }
@@ -59,8 +66,12 @@
 
     /** Starts tracking the changes of the table at index. */
     public synchronized void applyAt(SuspendPredicate connection, int index) {
-        // Adding an index that is already tracked leaves the set unchanged.
-        this.trackedTables.add(index);
+        // Adding an index that is already tracked leaves the set unchanged, its pending mark
+        // included. A table that only starts being tracked now drops any mark left from before,
+        // so the next queryIds does not report a change made while it was untracked.
+        if (this.trackedTables.add(index)) {
+            this.invalidatedTables.remove(index);
+        }
     }
 
     /** Stops tracking the table at index and forgets its pending change. */
